When a status change run from the Gantt toolbar fails but its result carries no message text, the user is told that the operation succeeded. They then believe tasks or WBS rows changed state when they did not. A failure must always be reported as one, with a general failure text if nothing more specific is available. Where there are messages, they currently run together in arbitrary order, and a missing one can appear as the word "null". Show each distinct message on its own line, in the order it is reported, and leave empty ones out.

The weak point is getErrMsg, which uses one string to answer two questions: whether the operation failed, and what to say about it. Its own comment states the contract: callers read an empty string as no error. The same comment admits that a failed result carrying no messages also gives an empty string. Those two facts contradict each other, because a failure with nothing to say is indistinguishable from a success. The click handler then carries on and ends at the notice "操作成功。".

Take a result where isSuccess() is false, getAllErrorOrValidateInfo() is an empty list and getMessage() is null. Today the set stays empty, the StringBuilder is never appended to, and the method returns "". The user sees a success notice for a change that was refused. If that happens in the first batch, the sequence also moves on to the next one instead of stopping. With the new lines the same result yields "操作失败。", which is non-empty, so it takes the ordinary error path.

The joining of messages has a related fault. Suppose a failed result holds two entries, "A is closed" and "B is closed", with no message of its own. Today they go into a HashSet and are appended back to back, so the user reads "A is closedB is closed", or the two the other way round, depending on hashing. Afterwards the text is "A is closed", a line break, then "B is closed", in the order the result lists them. A result with a single message reads exactly as it does now.

Null entry messages are the third way the text goes wrong. iOperateInfo.getMessage() is added unchecked, while the result's own message is at least compared with null. A HashSet accepts null and StringBuilder appends it as the four letters "null", so a failure whose only entry has no message shows the user just that word. Skipping empty messages on both paths fixes this, and it matters for the fallback too: if a null or an empty string could enter the set, the set would no longer be empty and the general text would never be chosen. Collecting only real text makes errorMessages.isEmpty() a trustworthy test.

I considered having the click handler test isSuccess() itself and treat the text separately. That would be a cleaner split, but the same decision would have to be repeated for the task batch and the WBS batch, and each would still need a text to show when there is none. Making getErrMsg honour the contract its callers already rely on puts the rule in one place: an empty string means no failure was reported, and every reported failure gives text. I leave a null result returning an empty string, since it reports no failure and I have no ground here for reinterpreting it.

For ordering and duplicates, LinkedHashSet does both jobs: it still drops repeats, such as a result message that echoes an entry, and it keeps first-seen order, with the entries ahead of the result's own message. A line break is the separator because messages probably already end in their own punctuation, and another mark would look odd beside it. Whether the notification control renders the break as a new line or as plain whitespace still has to be checked, but either way the messages no longer touch.

The fallback goes through ResManager.loadKDString, like the success text, with its own resource key in the same mmc-fmm-formplugin bundle. The Chinese text passed in is probably what appears until a translation exists for that key, so entries for other languages should follow. Three comments also need to change with the behaviour: the class header, the note above the success notice, and the one on getErrMsg, which describes the unseparated join and the empty string for a silent failure.

Tests should pin down the silent failure first: a failed result without messages must lead to the error notice and never to the success one. Beyond that, I would cover an entry with a null message alongside a real one, where only the real text appears; two distinct messages, checked for order and separator; a duplicate shown once; and null and successful results, which must still give an empty string.

@@ -2,9 +2,9 @@
  * Runs status-change operations on the rows selected in the Gantt view when a toolbar item with
  * one of six supported keys is clicked. Selected rows are read from GanttBigObjectCache under the
  * page id and key dataList and split into task ids and WBS ids. The item key, lowercased, is then
- * executed as an operation on pmts_task first and on pmts_wbs second. The first batch that returns
- * error text stops the sequence and its messages are shown; a success notice appears only when no
- * batch did.
+ * executed as an operation on pmts_task first and on pmts_wbs second. The first batch that reports
+ * a failure stops the sequence and its messages are shown, or a general failure text when it
+ * carries none; a success notice appears only when no batch reported a failure.
  */
 package kd.pmc.pmts.formplugin.list;
 
@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,35 +74,40 @@
                     return;
                 }
             }
-            // Reached only when neither batch produced error text, including when one of the id
-            // sets is absent.
+            // Reached only when no batch reported a failure, with or without messages; a batch
+            // whose id set is absent is not run and does not count as failed.
             this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "TaskPreBarPlugin_5", "mmc-fmm-formplugin", new Object[0]));
         }
 
     }
 
     /**
-     * Builds error text from a failed result by gathering every error or validation message plus
-     * the result's own message. A HashSet removes duplicates, so messages are joined with no
-     * separator and in no fixed order. A null or successful result gives an empty string, as does
-     * a failed result carrying no messages; callers read an empty string as no error.
+     * Builds error text from a failed result by gathering every error or validation message, then
+     * the result's own message. Empty messages are skipped and duplicates dropped; the rest are
+     * joined one per line in the order they were reported. A failed result carrying no messages
+     * gives a general failure text, so the text of a failed result is never empty. Only a null or
+     * successful result gives an empty string, which callers read as no error.
      */
     private String getErrMsg(OperationResult result) {
         if (result != null && !result.isSuccess()) {
-            Set<String> errorMessages = new HashSet<>(4);
-            StringBuilder errmsg = new StringBuilder();
+            Set<String> errorMessages = new LinkedHashSet<>(4);
             if (result.getAllErrorOrValidateInfo() != null) {
                 for (IOperateInfo iOperateInfo : result.getAllErrorOrValidateInfo()) {
-                    errorMessages.add(iOperateInfo.getMessage());
+                    if (StringUtils.isNotEmpty(iOperateInfo.getMessage())) {
+                        errorMessages.add(iOperateInfo.getMessage());
+                    }
                 }
             }
 
-            if (result.getMessage() != null) {
+            if (StringUtils.isNotEmpty(result.getMessage())) {
                 errorMessages.add(result.getMessage());
             }
 
-            errorMessages.forEach(errmsg::append);
-            return errmsg.toString();
+            if (errorMessages.isEmpty()) {
+                // An empty string would be taken for success, so a silent failure needs a text.
+                return ResManager.loadKDString("操作失败。", "GanntStateChangeList_0", "mmc-fmm-formplugin", new Object[0]);
+            }
+            return String.join("\n", errorMessages);
         }
         return "";
     }
